When a second video-consultation invite arrives while details of the first are still loading, the main screen can receive the first invite's answer after it has moved on. The view callbacks do not say which id they answer, so an old inquiry, service detail, member list or room can be taken for the new invite's, and a late failure can spoil it. Member info, inquiry, private-doctor, room-info and room-to-join requests should report a result or an error only while their invite is the one last asked about for that kind of detail. Repeated requests for the same invite should keep reporting each time.

The five invite requests all work the same way today. getBatchInfo, getInquiryDetail, getPrivateDoctorDetail, getRoomInfo and getRoomOnByBiz each start a call on DoctorRepository, pass it through getRxLifecycle, and hand whatever arrives straight to the view. The success consumer calls one view method with the entity and the error consumer calls another with the throwable. Neither consumer looks at the id the request was made with, although that id is a parameter of the method that created it.

That matters because the callbacks lose the question. onInquiryDetail receives an InquiryDetailEntity and nothing else, onRoomReady receives a RoomOnByBizEntity, and onCommitFailed receives only a Throwable. If two requests of one kind overlap, the screen gets two calls with no word on which bizId either one answers. An entity may carry its own id, but I would have to check that, and a Throwable very probably carries none.

Overlap is easy to reach. An invite arrives from outside, at a moment the user does not choose, and network answers need not return in the order they were asked for. MainActivity builds one presenter with itself as the view, so successive invites probably go through the same object, and the lifecycle transformer does nothing to separate them while the screen stays alive.

Take getInquiryDetail("101") followed by getInquiryDetail("102"), with the answer for "102" arriving first. Under the present lines onInquiryDetail runs with the entity for "102" and then again with the entity for "101", so a screen that shows the last thing it received ends up on the wrong consultation. With the new lines inquiryInvite holds "102" after the second call. The first answer to arrive carries the key "102" and is delivered, while the later one carries "101", does not match, and is dropped.

The room to join is the case I care about most, since its comment says it is fetched before answering. Suppose getRoomOnByBiz is called with 7 and 1, then with 9 and 2, and the first call fails slowly. Today onLoadFailed fires for the abandoned invite, and the screen may well treat that as a failure of the one it is showing. In the new code the failing consumer holds the pair 7 and 1, the latest pair is 9 and 2, and nothing is reported. Errors therefore need the same check as results.

One obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next request of the same kind starts. That is shorter, but it cancels by order of calls rather than by invite. If the screen asks twice for the same bizId, the first request would go silent although its answer is perfectly good. It would also add a new point of upstream cancellation, and I do not want to depend on how the repository's sources behave when they are cut off midway.

A running counter has the same drawback with repeats. Comparing the id itself gives the rule I want: an answer is welcome if it concerns the invite last asked about. It also handles a sequence of "101", "102", "101" gracefully, because both answers for "101" describe the invite that is current again and only the one for "102" is dropped.

Another route is to pass the id to the view along with the entity. That would change the contract interface and every screen implementing it, and each screen would then have to repeat the comparison. The presenter already has the id at hand when it builds the consumers, so the check belongs here and the view's methods keep their signatures.

I keep one record per kind of detail rather than a single current invite. The keys differ: getBatchInfo knows a teamId, three of the methods know a bizId, and getRoomOnByBiz knows a bizId together with a bizType. A shared record would make the requests of a single invite knock each other out. The price is that a private-doctor invite does not silence a pending inquiry request. Those two answers at least arrive through different callbacks, so the screen can tell them apart.

For member info the key is teamId alone. The accounts string is one value joined by the caller, and a caller may split a large group over several calls; all of those belong to one invite and must all report. The consequence is that asking about a second team drops an unanswered request for the first. That fits the class comment, which lists member info among the details an invite needs, but I still have to check that no screen loads several teams side by side through this method.

For the room to join, both arguments form the key, because the same bizId under a different bizType is probably a different business record. Arrays.asList over the two gives element-wise equality and accepts null, which fits the existing comment that a null bizType is forwarded as it is. Objects.equals does the same for a null String id, so a null argument causes no new exception in the comparison.

Ordering inside each method counts. The key has to be recorded before the subscription starts, or an answer delivered synchronously would be compared with the previous invite and dropped. The fields are ordinary ones without synchronisation: the callbacks touch a screen, so the calls and the outcomes probably share the main thread.

The check itself lives in one small abstract consumer whose accept method is final and calls deliver only on a match. Each request supplies two anonymous subclasses, which keeps the shape the methods already have. The generic argument stays the entity type or Throwable, so subscribe receives the same kinds of Consumer as before. The header comment's claim that no state is kept becomes false and has to be reworded, as do the remarks that inquiry and room-info failures are always reported.

A test needs a recording view and repository sources it can complete by hand. For each of the five methods it should ask for two invites, finish them in reverse order, and expect exactly one success call, with the second invite's value; the same arrangement with an error on the first should produce no failure call. It should also pin that two requests for one bizId both report, that two getBatchInfo calls for one teamId with different accounts both report, and that getRoomOnByBiz tells equal ids with different types apart.

@@ -2,9 +2,11 @@
  * Issues one request per method and forwards its outcome to the screen, using AssistantRepository
  * for the update check and DoctorRepository for the rest. Every request passes through the view's
  * getRxLifecycle transformer. The success value then goes to a view method for that result, and
- * any error goes to a separate failure method, so the screen can tell which request failed. No
- * state is kept between calls, so the methods can be called in any order and any number of times,
- * each starting its own request.
+ * any error goes to a separate failure method, so the screen can tell which request failed. The
+ * invite requests (member info, inquiry, private-doctor service, room info, room to join) also
+ * remember the invite they were last made for. An outcome that belongs to another invite is
+ * dropped, because the view callbacks do not say which id they answer. The methods can be called
+ * in any order and any number of times, each starting its own request.
  */
 package mvp;
 
@@ -17,7 +19,9 @@
 import com.velderio.valmerio.bean.RoomInfoEntity;
 import com.velderio.valmerio.bean.RoomOnByBizEntity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.AssistantRepository;
 import app.base.BasePresenter;
@@ -32,6 +36,14 @@
  */
 public class AudioVideoRoomPresenter extends BasePresenter<AudioVideoRoomContract.View> implements AudioVideoRoomContract.Presenter {
 
+    // The invite each kind of detail was last requested for. The kinds are kept apart because
+    // their keys differ, and the requests of one invite must not displace each other.
+    private final LatestInvite batchInvite = new LatestInvite();
+    private final LatestInvite inquiryInvite = new LatestInvite();
+    private final LatestInvite privateDoctorInvite = new LatestInvite();
+    private final LatestInvite roomInfoInvite = new LatestInvite();
+    private final LatestInvite roomOnByBizInvite = new LatestInvite();
+
     public AudioVideoRoomPresenter(AudioVideoRoomContract.View view) {
         super(view);
     }
@@ -42,6 +54,49 @@
     public AudioVideoRoomPresenter(AudioVideoRoomContract.AudioVideoRoomView roomView) {
         // The roomView argument is not stored, and the base presenter is given null as its view.
         super(null);
+    }
+
+    /**
+     * Remembers which invite one kind of detail was last requested for.
+     */
+    private static final class LatestInvite {
+
+        private Object key;
+
+        /**
+         * Call this before subscribing, so that an immediate answer is already accepted.
+         */
+        void ask(Object key) {
+            this.key = key;
+        }
+
+        boolean matches(Object key) {
+            return Objects.equals(this.key, key);
+        }
+    }
+
+    /**
+     * Passes a result or an error on only while the invite it was requested for is still the
+     * latest one. Repeated requests for the same invite all get through.
+     */
+    private abstract static class InviteConsumer<T> implements Consumer<T> {
+
+        private final LatestInvite latest;
+        private final Object key;
+
+        InviteConsumer(LatestInvite latest, Object key) {
+            this.latest = latest;
+            this.key = key;
+        }
+
+        @Override
+        public final void accept(T value) throws Exception {
+            if (latest.matches(key)) {
+                deliver(value);
+            }
+        }
+
+        protected abstract void deliver(T value) throws Exception;
     }
 
     /**
@@ -121,17 +176,19 @@
     @Override
     public void getBatchInfo(String teamId, String accounts) {
         // accounts is one string passed through as is, so any joining of several accounts is done
-        // by the caller; the reply is a list of entries for onBatchInfo.
+        // by the caller; the reply is a list of entries for onBatchInfo. Only teamId identifies
+        // the invite, so several calls for different accounts of one team all report.
+        batchInvite.ask(teamId);
         DoctorRepository.getInstance().getBatchInfo(teamId, accounts)
                 .compose(view.getRxLifecycle())
-                .subscribe(new Consumer<List<BatchInfoEntity>>() {
-                    @Override
-                    public void accept(List<BatchInfoEntity> list) throws Exception {
+                .subscribe(new InviteConsumer<List<BatchInfoEntity>>(batchInvite, teamId) {
+                    @Override
+                    protected void deliver(List<BatchInfoEntity> list) throws Exception {
                         view.onBatchInfo(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                }, new InviteConsumer<Throwable>(batchInvite, teamId) {
+                    @Override
+                    protected void deliver(Throwable throwable) throws Exception {
                         view.onBatchFailed(throwable);
                     }
                 });
@@ -143,17 +200,19 @@
     @Override
     public void getInquiryDetail(String bizId) {
         // The inquiry, private-doctor and room-info requests all take the same bizId string;
-        // failures of this one are reported through onRecommendFailed.
+        // failures of this one are reported through onRecommendFailed, unless another inquiry has
+        // been asked for since.
+        inquiryInvite.ask(bizId);
         DoctorRepository.getInstance().getInquiryDetail(bizId)
                 .compose(view.getRxLifecycle())
-                .subscribe(new Consumer<InquiryDetailEntity>() {
-                    @Override
-                    public void accept(InquiryDetailEntity entity) throws Exception {
+                .subscribe(new InviteConsumer<InquiryDetailEntity>(inquiryInvite, bizId) {
+                    @Override
+                    protected void deliver(InquiryDetailEntity entity) throws Exception {
                         view.onInquiryDetail(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                }, new InviteConsumer<Throwable>(inquiryInvite, bizId) {
+                    @Override
+                    protected void deliver(Throwable throwable) throws Exception {
                         view.onRecommendFailed(throwable);
                     }
                 });
@@ -164,16 +223,17 @@
      */
     @Override
     public void getPrivateDoctorDetail(String bizId) {
+        privateDoctorInvite.ask(bizId);
         DoctorRepository.getInstance().getPrivateDoctorServerDetail(bizId)
                 .compose(view.getRxLifecycle())
-                .subscribe(new Consumer<PrivateDoctorServerHomeDetailEntity>() {
-                    @Override
-                    public void accept(PrivateDoctorServerHomeDetailEntity entity) throws Exception {
+                .subscribe(new InviteConsumer<PrivateDoctorServerHomeDetailEntity>(privateDoctorInvite, bizId) {
+                    @Override
+                    protected void deliver(PrivateDoctorServerHomeDetailEntity entity) throws Exception {
                         view.onPrivateDoctorDetail(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                }, new InviteConsumer<Throwable>(privateDoctorInvite, bizId) {
+                    @Override
+                    protected void deliver(Throwable throwable) throws Exception {
                         view.onFetchFailed(throwable);
                     }
                 });
@@ -184,17 +244,19 @@
      */
     @Override
     public void getRoomInfo(String bizId) {
-        // Room-info failures are reported through onCommitFailed.
+        // Room-info failures are reported through onCommitFailed, unless the room info of another
+        // invite has been asked for since.
+        roomInfoInvite.ask(bizId);
         DoctorRepository.getInstance().getRoomInfo(bizId)
                 .compose(view.getRxLifecycle())
-                .subscribe(new Consumer<RoomInfoEntity>() {
-                    @Override
-                    public void accept(RoomInfoEntity entity) throws Exception {
+                .subscribe(new InviteConsumer<RoomInfoEntity>(roomInfoInvite, bizId) {
+                    @Override
+                    protected void deliver(RoomInfoEntity entity) throws Exception {
                         view.onRoomInfo(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                }, new InviteConsumer<Throwable>(roomInfoInvite, bizId) {
+                    @Override
+                    protected void deliver(Throwable throwable) throws Exception {
                         view.onCommitFailed(throwable);
                     }
                 });
@@ -206,17 +268,20 @@
     @Override
     public void getRoomOnByBiz(Object bizId, Integer bizType) {
         // bizId is typed Object and bizType Integer, and both are forwarded without checks, so a
-        // null bizType reaches the repository as null.
+        // null bizType reaches the repository as null. Together they identify the invite, so a
+        // late answer cannot offer the room of an earlier one.
+        Object invite = Arrays.asList(bizId, bizType);
+        roomOnByBizInvite.ask(invite);
         DoctorRepository.getInstance().getRoomOnByBiz(bizId, bizType)
                 .compose(view.getRxLifecycle())
-                .subscribe(new Consumer<RoomOnByBizEntity>() {
-                    @Override
-                    public void accept(RoomOnByBizEntity entity) throws Exception {
+                .subscribe(new InviteConsumer<RoomOnByBizEntity>(roomOnByBizInvite, invite) {
+                    @Override
+                    protected void deliver(RoomOnByBizEntity entity) throws Exception {
                         view.onRoomReady(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                }, new InviteConsumer<Throwable>(roomOnByBizInvite, invite) {
+                    @Override
+                    protected void deliver(Throwable throwable) throws Exception {
                         view.onLoadFailed(throwable);
                     }
                 });
